Simplify how OnBackPressedDispatcher manages its platform back callback. The callback is chosen once during construction, yet it is held in a mutable nullable property. Registration therefore depends on non-null assertions, and it tests the requested state against the registered state twice. The API 33 condition is also repeated in updateEnabledCallbacks, although registration already does nothing when no callback exists. This makes a small piece of state harder to follow than it should be. Keep behaviour identical on every API level, including which callback is created and when the platform is told to register or unregister it.

The onBackInvokedCallback property starts as null and is filled in by the init block, where nested SDK_INT checks pick between y_2.a on API 34 and up and w_2.a on API 33. The choice depends only on the SDK level and this dispatcher, so nothing about it needs to change after construction. Declaring it as a var hides that, and a reader has to look for later assignments before trusting the value.

The cost shows up in setBackInvokedCallbackRegistration. It checks invokedDispatcher and onBackInvokedCallback for null, but both are mutable properties, so the compiler cannot smart-cast them and each use needs a !! operator. The two branches then spell out both mismatched combinations of enable and backInvokedRegistered, and each branch writes its own literal back to the flag. All of this expresses one rule: when the requested state differs from the recorded one, make the matching platform call and record the new state.

I make onBackInvokedCallback a private val initialised by a when expression with three outcomes: API 34 and up, API 33, and null for anything older. The 34 branch has to come first, because a device on API 34 also satisfies the 33 condition. The arguments stay exactly as they are, including the integers given to t_2 and u_2, since those select behaviour that this cleanup has no reason to touch.

Initialisation order deserves care, because the expression passes this to other constructors while the dispatcher is still being built. If I put the initialiser where the var stands today, it would run before backInvokedRegistered and hasEnabledCallbacks have been set up. Those constructors probably only store the reference, but I do not want to depend on that. Declaring the val where the init block stands, after hasEnabledCallbacks, keeps the current order, so the question does not arise.

In the registration function I read both properties into locals with an early return when either is null, which removes the assertions. One equality test between enable and backInvokedRegistered then covers both cases where there is nothing to do. After that, enable alone decides between w_2.b and w_2.c, and the flag takes the value of enable. I keep that assignment after the platform call, so if the call throws, the flag is still left unchanged, as it is now. A Boolean setter on backInvokedRegistered that made the platform calls itself would be shorter at the call site, but it would hide a side effect behind an assignment.

Take API 33 with a dispatcher assigned, enable true and backInvokedRegistered false. The present code enters the first branch, calls w_2.b with PRIORITY_DEFAULT and sets the flag to true; the new code passes the equality test, makes the same call and stores true. With enable true and the flag already true, both present conditions are false and nothing happens, while the new code returns at the comparison. With enable false and the flag true, both versions call w_2.c once and end with false.

The SDK check in updateEnabledCallbacks can go as well. On API 30, a change in isEnabled currently stops at that check. Without it, the function is called, but onBackInvokedCallback is null there, so it returns before reaching w_2 whatever invokedDispatcher holds. On API 33 and up the check is always true, so removing it changes nothing. The condition comparing isEnabled with previousState stays, because it limits registration attempts to real transitions.

No caller should need to change. OnBackPressedCancellable removes its entry from onBackPressedCallbacks, and that collection is not involved here. Tests should pin down that repeated requests for the same state produce a single platform call, that enabling and then disabling gives one w_2.b followed by one w_2.c, and that a null invokedDispatcher leaves the flag false so that a later request can still register. Running the same transitions at API 32, 33 and 34 would cover all three outcomes of the when expression, with no platform calls expected at 32.

@@ -27,8 +27,6 @@
 
     internal var invokedDispatcher: OnBackInvokedDispatcher? = null
 
-    private var onBackInvokedCallback: OnBackInvokedCallback? = null
-
     /**
      * Keeps platform register and unregister calls paired, so each happens once per state change.
      */
@@ -37,18 +35,13 @@
     internal var hasEnabledCallbacks = false
         private set
 
-    init {
-        // Below API 33 no callback is created, so setBackInvokedCallbackRegistration does nothing.
-        if (Build.VERSION.SDK_INT >= 33) {
-            onBackInvokedCallback =
-                if (Build.VERSION.SDK_INT >= 34) {
-                    // API 34 and up passes four handlers built from this dispatcher. API 33 passes
-                    // one.
-                    y_2.a(t_2(this, 0), t_2(this, 1), u_2(this, 0), u_2(this, 1))
-                } else {
-                    w_2.a(u_2(this, 2))
-                }
-        }
+    // Below API 33 no callback is created, so setBackInvokedCallbackRegistration does nothing.
+    private val onBackInvokedCallback: OnBackInvokedCallback? = when {
+        // API 34 and up passes four handlers built from this dispatcher. API 33 passes one.
+        Build.VERSION.SDK_INT >= 34 ->
+            y_2.a(t_2(this, 0), t_2(this, 1), u_2(this, 0), u_2(this, 1))
+        Build.VERSION.SDK_INT >= 33 -> w_2.a(u_2(this, 2))
+        else -> null
     }
 
     /**
@@ -96,18 +89,15 @@
     internal fun setBackInvokedCallbackRegistration(enable: Boolean) {
         // Both values are needed. invokedDispatcher is only assigned on ON_CREATE from API 33, and
         // the ON_CREATE handler reapplies hasEnabledCallbacks then.
-        if (invokedDispatcher == null || onBackInvokedCallback == null) return
-        if (enable && !backInvokedRegistered) {
-            w_2.b(
-                invokedDispatcher!!,
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                onBackInvokedCallback!!
-            )
-            backInvokedRegistered = true
-        } else if (!enable && backInvokedRegistered) {
-            w_2.c(invokedDispatcher!!, onBackInvokedCallback!!)
-            backInvokedRegistered = false
+        val dispatcher = invokedDispatcher ?: return
+        val callback = onBackInvokedCallback ?: return
+        if (enable == backInvokedRegistered) return
+        if (enable) {
+            w_2.b(dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+        } else {
+            w_2.c(dispatcher, callback)
         }
+        backInvokedRegistered = enable
     }
 
     fun updateEnabledCallbacks() {
@@ -117,9 +107,7 @@
         // Only a switch between none enabled and some enabled touches the platform registration.
         // For example, enabling a second callback while one is already enabled does nothing.
         if (isEnabled != previousState) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                setBackInvokedCallbackRegistration(isEnabled)
-            }
+            setBackInvokedCallbackRegistration(isEnabled)
         }
     }
 }
